The tabs in the main window have no tooltips. The chevron on the Beacon tab moves Beacon between the split and tabbed layouts, but nothing says what clicking it will do. The Updates and Snapshots tabs show a busy indicator while work runs, but they give no idea how much work is running. Hovering a tab should explain it. The Beacon tab's hint should say where Beacon will move and disappear when the chevron disappears. The Updates and Snapshots hints should give the current number of active jobs and stay current as that number changes.

Today every tab in both tabbed panes has no tooltip text. In `setView`, Beacon is inserted with `insertTab("Beacon", null, BeaconTab.getInstance(), null, 0)` in both branches, so the tip is null. The Updates and Snapshots tabs come from the two-argument `addTab`, which also leaves the tip empty. The only hint the user gets is an icon: `chevron-right.svg` on the left pane and `chevron-left.svg` on the right pane. The only progress feedback is `setInPorgress(0 != activeCount)`, a yes/no signal. The progress listeners already read the exact count, and the count is then thrown away.

For the Beacon tab, I attach the hint to the tab itself through the `JTabbedPane` tooltip API rather than to the `ActionableTabComponent`. I only know that class by its constructor and `addActionListener`, so I won't assume it exposes tooltip methods. `insertTab` already takes a tip argument. In the split branch the chevron is always installed, so I pass the "move into the tabs on the right" text directly. In the tabbed branch the chevron is only added inside the 1200×100 check, so the tip is set with `setToolTipTextAt(0, …)` inside that same block, next to `setTabComponentAt`. When the frame is too small there is no chevron and no hint, and the null tip passed to `insertTab` covers that case. The two strings become private constants beside the layout constants, so the wording sits in one place.

The resize handler has its own path that drops the right pane's chevron: `setTabComponentAt(0, null)` runs when the computed view is tabbed and Beacon is at index 0. If only the component were removed, the tip would still promise a move that is no longer offered. So the tip at index 0 is cleared there as well, and the comment above it now mentions the hint. With Beacon in the right pane at index 0 and the frame shrinking from 1400×800 to 1000×800, the chevron and the hint now go away together.

For the progress tabs, the tip is written in two places. The first is creation: the four-argument `addTab(title, null, component, tip)` seeds it from `getActiveCount()`, which these methods already call. The second is every change event, inside the existing listeners, using the `activeCount` they already read. I add one small static helper that turns a count and a singular and plural noun into the text, so the wording stays identical between the two tabs. With an Updates count of 0 the tab reads "No updates in progress". With 1 it reads "1 update in progress", and with 3 "3 updates in progress". For Snapshots, a count of 1 gives "1 snapshot in progress". The busy indicator call stays exactly as it is.

Indexes need care here. `setTabComponentAt(0, …)` and `(1, …)` in the add methods are safe only because they run during init, before Beacon can be inserted at position 0. The listeners fire later, when Beacon may be sitting at index 0 of the right pane and Updates has moved to index 1. So the listeners look up the index with `indexOfComponent` on `JrGetTab.getInstance()` and `SnapshotTab.getInstance()` instead of hardcoding it. Both components are added to the right pane at init and never leave it, so the lookup does not return -1. I add a short comment saying why the index is looked up rather than fixed.

An alternative is a per-tab tooltip on `InProgressTabComponent`, but that means changing a class outside this task. Another is putting the count into the tab title, which would change the visible label and make the tab width jump while jobs start and finish. A tooltip changes neither the title nor the layout.

On edge cases: the listeners already touch Swing components from wherever the collections fire. The new call sits beside the existing one, so it runs on whatever thread the indicator update already uses. Nothing moves to a different thread. `BeaconPopupMenu` fetches the right pane through `getRightTabPane()`, and titles, order and selection are unchanged, so that caller is unaffected. Whether a tab-level tooltip still shows over a custom tab component depends on that component not consuming hover events. Probably it doesn't, but this still has to be checked by hand on the chevron tabs.

A test should check the following. In a frame at least 1200 wide and 100 high, the split layout has the left-pane tip at index 0 and the tabbed layout has the right-pane tip at index 0. A smaller frame has no tip on Beacon, and a resize that drops the chevron also clears the tip. The Updates tip follows changes in the active count while Beacon sits in front of it at index 0, which proves the index lookup works.

@@ -35,6 +35,11 @@
 
 	public static final String SPLIT_PANE_LAYOUT = "split-pane";
 	public static final String TABBED_PANE_LAYOUT = "tabbed-pane";
+	/**
+	 * Hints shown on the Beacon tab while it carries a layout-switch chevron.
+	 */
+	private static final String BEACON_TO_TABBED_TIP = "Move Beacon into the tabs on the right";
+	private static final String BEACON_TO_SPLIT_TIP = "Move Beacon back to its own pane on the left";
 	private final JSplitPane _mainSplitPane = new JSplitPane();
 	private final JTabbedPane _leftTabbedPane = new JTabbedPane();
 	private final JTabbedPane _rightTabbedPane = new JTabbedPane();
@@ -209,8 +214,9 @@
 						&& _rightTabbedPane.getComponentAt(0) == BeaconTab.getInstance())
 				{
 					// Drops the Beacon tab's custom component on the right pane's tab 0, so a frame
-					// too small for the split layout loses the switch-back chevron.
+					// too small for the split layout loses the switch-back chevron and its hint.
 					_rightTabbedPane.setTabComponentAt(0, null);
+					_rightTabbedPane.setToolTipTextAt(0, null);
 				}
 
 				// on the first resize use the saved view
@@ -254,6 +260,7 @@
 				ActionableTabComponent actionableTabComponent = new ActionableTabComponent(_rightTabbedPane, "resources/chevron-left.svg", 30f / 1280f, SwingConstants.RIGHT);
 				actionableTabComponent.addActionListener(e -> setView(SPLIT_PANE_LAYOUT));
 				_rightTabbedPane.setTabComponentAt(0, actionableTabComponent);
+				_rightTabbedPane.setToolTipTextAt(0, BEACON_TO_SPLIT_TIP);
 			}
 
 			// remove main split pane
@@ -263,7 +270,7 @@
 		} // split pane layout?
 		else if (SPLIT_PANE_LAYOUT.equals(view)) {
 			// move the Beacon tab back to the left pane
-			_leftTabbedPane.insertTab("Beacon", null, BeaconTab.getInstance(), null, 0);
+			_leftTabbedPane.insertTab("Beacon", null, BeaconTab.getInstance(), BEACON_TO_TABBED_TIP, 0);
 			ActionableTabComponent actionableTabComponent = new ActionableTabComponent(_leftTabbedPane, "resources/chevron-right.svg", 30f / 1280f);
 			actionableTabComponent.addActionListener(e -> setView(TABBED_PANE_LAYOUT));
 			_leftTabbedPane.setTabComponentAt(0, actionableTabComponent);
@@ -318,7 +325,8 @@
 	}//end hideNotifications()
 
 	private void addUpdatesTab() {
-		_rightTabbedPane.addTab("Updates", com.lanlarex.supporter.jrget.JrGetTab.getInstance());
+		_rightTabbedPane.addTab("Updates", null, com.lanlarex.supporter.jrget.JrGetTab.getInstance(),
+				progressTip(UpdateProgressCollection.getInstance().getActiveCount(), "update", "updates"));
 		_updatesInProgressTabCompopnent = new InProgressTabComponent(_rightTabbedPane);
 		_rightTabbedPane.setTabComponentAt(0, _updatesInProgressTabCompopnent);
 		UpdateProgressCollection.getInstance()
@@ -328,11 +336,16 @@
 					// Any nonzero count shows the busy indicator; 0 clears it. The count is read
 					// fresh on each change.
 					_updatesInProgressTabCompopnent.setInPorgress(0 != activeCount);
+					// Looked up by component: in the tabbed layout Beacon shifts this tab off index 0.
+					_rightTabbedPane.setToolTipTextAt(
+							_rightTabbedPane.indexOfComponent(com.lanlarex.supporter.jrget.JrGetTab.getInstance()),
+							progressTip(activeCount, "update", "updates"));
 				});
 	}//end addUpdatesTab()
 
 	private void addSnapshotsTab() {
-		_rightTabbedPane.addTab("Snapshots", SnapshotTab.getInstance());
+		_rightTabbedPane.addTab("Snapshots", null, SnapshotTab.getInstance(),
+				progressTip(SnapshotProgressCollection.getInstance().getActiveCount(), "snapshot", "snapshots"));
 		_snapshotsInProgressTabCompopnent = new InProgressTabComponent(_rightTabbedPane);
 		_rightTabbedPane.setTabComponentAt(1, _snapshotsInProgressTabCompopnent);
 		SnapshotProgressCollection.getInstance()
@@ -340,6 +353,21 @@
 					int activeCount = SnapshotProgressCollection.getInstance()
 							.getActiveCount();
 					_snapshotsInProgressTabCompopnent.setInPorgress(0 != activeCount);
+					_rightTabbedPane.setToolTipTextAt(
+							_rightTabbedPane.indexOfComponent(SnapshotTab.getInstance()),
+							progressTip(activeCount, "snapshot", "snapshots"));
 				});
 	}//end addSnapshotsTab()
+
+	/**
+	 * Builds the tab hint for a progress count.
+	 *
+	 * @return text such as "No updates in progress" or "1 snapshot in progress".
+	 */
+	private static String progressTip(final int activeCount, final String singular, final String plural) {
+		if (0 == activeCount) {
+			return "No " + plural + " in progress";
+		}
+		return activeCount + " " + (1 == activeCount ? singular : plural) + " in progress";
+	}//end progressTip()
 }
